Every login or successful purchase reloads the homepage offer and jumps the selection back to the first package, so a user who picked another one loses that choice. Keep the chosen package selected after a reload as long as it is still offered.

Each LoginEvent or VipBuySucceedEvent runs getVipInfo again, and a successful load always stores currentIndex = 0 and sets _currentVip to packages.firstOrNull(). The reset guarantees that the index fits the new list, but it also discards the user's choice. Those two events are exactly when the choice matters: someone who selects the second package and then logs in ends up with the first one selected.

Keeping the old index and clamping it to the new size would be shorter, but the server may return the packages in a different order or drop one, and the same index would then point at another package. I match by id instead. The id of the selected package is read from the old state inside the update lambda, before the list is replaced, and looked up in the new list. _currentVip then has to be read at the resulting index, otherwise it would disagree with uiState.

Take packages with ids 10, 20 and 30 and currentIndex 1. If the reload returns 10, 20, 30, the present lines give index 0 and package 10, while the new ones give index 1 and package 20. If it returns 20, 10, 30, the result is index 0, still package 20. If 20 is gone, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the first package is selected as it is now. An empty old list yields a null id that matches nothing, so index 0 is used there too, and an empty new list still gives a null current package through getOrNull.

The header comment describes the reset, so it has to change as well. Tests should pin down the same-order, reordered, missing and empty cases, checking currentIndex and currentVip together. The homepage fragment passes a position to selectIndex, so it still has to be checked that its view moves to currentIndex after a reload rather than assuming position 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the homepage VIP offer and exposes it as StateFlows. getVipInfo runs at creation and on
- * each LoginEvent or VipBuySucceedEvent from FlowBus, replacing the package list, resetting
- * selection to the first package and recomputing the bottom bar flags. selectIndex, isBought and
+ * each LoginEvent or VipBuySucceedEvent from FlowBus, replacing the package list, keeping the
+ * selected package if its id is still offered (otherwise selecting the first one) and recomputing
+ * the bottom bar flags. selectIndex, isBought and
  * selectedVipId index vipPackages by currentIndex, so they need a loaded, non-empty list. Load
  * failures only show a toast.
  */
@@ -96,11 +97,15 @@
                     _isBottomVisible.value = false
                 }
             }
-            // Selection resets to 0 on each reload so the index fits the new list.
-            _uiState.update {
-                it.copy(vipPackages = packages, currentIndex = 0)
+            // Selection follows the selected package by id, since a reload may reorder the list.
+            // It falls back to 0 on the first load or when that package is no longer offered.
+            _uiState.update { state ->
+                val selectedId = state.vipPackages.getOrNull(state.currentIndex)?.id
+                val index = packages.indexOfFirst { it.id == selectedId }
+                state.copy(vipPackages = packages, currentIndex = index.coerceAtLeast(0))
             }
-            _currentVip.value = packages.firstOrNull()
+            // Null when the new list is empty.
+            _currentVip.value = packages.getOrNull(_uiState.value.currentIndex)
         }.catch {
             toast(app, it.message)
         }.launchIn(viewModelScope)
